The leaderboard refresh handles the outcome of its fetch in two separate checks, one for the failure and one for success, and then unwraps a result it has already tested. Each check writes the tip text itself, and the same view and adapter lookups are spelled out again at every step. A reader has to work out that exactly one check runs and that the tip always gets a final text. Please simplify this so that each refresh has one clear outcome and one final tip update. What users see, and how the refresh is started, must stay the same.

The refresh method stores the value of `fragment.fetchLeaderboard()` in `result` and then questions it three times. `exceptionOrNull()?.apply` covers the failure, `isSuccess` guards the rest, and `getOrThrow()` takes out the entries. The two checks are complementary, because a `Result` holds either a value or an exception, but nothing in the control flow says so. They are two independent statements, and the reader has to supply the exclusivity. The `getOrThrow()` also looks as though it could throw, when the line above it has ruled that out.

The tip text suffers from the same split. The failure check sets it to `R.string.prompt_load_failed`, and the success block sets it at its very end to the formatted refresh time. These are two writes to one view for one decision. If someone later adds another outcome, nothing reminds them that the loading text must be replaced. On top of that, `fragment.binding` is written out seven times across the method and `fragment.adapterLazy.value` twice, which makes short statements long.

I want the outcome to be a single expression. `fold` on `Result` fits exactly: it takes one lambda per case, runs one of them and returns its value. If each lambda ends with the text to show, the method has one `tip` value and, after the fetch, one assignment to `tvTimelinessTip`. The failure lambda keeps `printStackTrace()` and then yields the load-failed text. The success lambda does its work on the rows and then yields the formatted time. `fold` is inline and does not catch anything, so an exception thrown while the rows are being updated still escapes as it does today.

Pairing `onSuccess` with `onFailure` would be a smaller step and would remove `getOrThrow()`, but both lambdas would still have to write the tip, so the duplication I care about would survive. An early return on failure is worse, because the mask has to be hidden after both outcomes and that code would then need repeating. Moving the row update into its own function is also possible, but it would need the element type of the entries spelled out in a signature, and I see little gain for a block with one user.

For the views I add a private `binding` property with a getter that reads `fragment.binding`. A local `val` at the top would be shorter still, but it would hold the same object across the suspending fetch, whereas the present code asks the fragment again afterwards. The fragment may well have a different binding by then, so I keep a fresh read on each use. The adapter is different: it is needed only after the fetch, in both branches of the first-load check, so one local read just before that check is enough. It still happens after the shared list has been refilled, so a lazily created adapter sees the new entries as it does now.

Take a first load that succeeds with two entries while `rvLeaderboard.adapter` is null. Today `exceptionOrNull()` gives null, `isSuccess` is true, the shared list receives the two entries, the adapter is attached, no success toast is shown and the tip becomes the formatted time. With `fold`, the success lambda receives the same two entries, takes the same null branch, and returns that formatted time, which is then assigned once. The end state is identical.

Now take a fetch that yields a failure holding an `IOException`. Today the stack trace is printed, the tip becomes the text of `prompt_load_failed`, and the `isSuccess` block is skipped, so the entries and the adapter are untouched. Afterwards only the failure lambda runs: it prints the trace and returns the same text, and the entries are equally untouched. In both versions control then reaches the fade and `mask.isGone = true`. A first load that fails leaves the adapter null, so the next successful one still counts as the first.

Little else has to change. `LeaderboardClickListener` constructs this class from Java with the fragment and null, and neither constructor is affected. The two tip writes that used `setText` become property assignments, which call the same setter and match how the time was already written. No new import is needed, since `fold` comes with the standard library. The comment about failures being handled below instead of thrown remains true, and I extend it to say that each outcome supplies the tip.

A test should pin the outcomes rather than the structure. With a successful fetch and no adapter, it should check that the adapter is attached and the tip is no longer the loading text. With an adapter present, it should check that the list holds the new entries and the success toast appears. With a failing fetch, it should check that the entries are unchanged and the tip is the load-failed prompt. In all three cases the mask must end up gone.

@@ -28,31 +28,30 @@
     /** The form launch blocks are built in from Java: (arguments, null continuation). */
     constructor(fragment: LeaderboardFragment, completion: Continuation<*>?) : this(fragment)
 
+    /** Read from the fragment on each use, so no binding is held across the suspending fetch. */
+    private val binding get() = fragment.binding
+
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
-        fragment.binding.run {
-            tvTimelinessTip.setText(app.getText(R.string.loading_leaderboard))
+        binding.run {
+            tvTimelinessTip.text = app.getText(R.string.loading_leaderboard)
             mask.isVisible = true
             ObjectAnimator.ofFloat(mask, View.ALPHA, 0f, 1f).start()
         }
         // fetchLeaderboard returns a Result, so a failure is handled below instead of being
         // thrown.
-        val result = fragment.fetchLeaderboard()
-        result.exceptionOrNull()?.apply {
-            printStackTrace()
-            fragment.binding.tvTimelinessTip.setText(app.getText(R.string.prompt_load_failed))
-        }
-        if (result.isSuccess) {
-            val newEntries = result.getOrThrow()
+        // Exactly one of the two outcomes runs, and each ends with the tip text to show for it.
+        val tip = fragment.fetchLeaderboard().fold(onSuccess = { newEntries ->
             // This copies the list before it is cleared, because the diff still needs the old rows
             // once the shared list holds the new ones.
             val oldEntries = ArrayList(fragment.entries)
             fragment.entries.clear()
             fragment.entries.addAll(newEntries)
+            val leaderboardAdapter = fragment.adapterLazy.value
             // First time loading
-            if (fragment.binding.rvLeaderboard.adapter == null) {
-                fragment.binding.rvLeaderboard.adapter = fragment.adapterLazy.value
+            if (binding.rvLeaderboard.adapter == null) {
+                binding.rvLeaderboard.adapter = leaderboardAdapter
             } else {
                 // Not the first time, refresh the contents
                 DiffUtil.calculateDiff(
@@ -60,19 +59,22 @@
                         oldList = oldEntries,
                         newList = newEntries,
                     ), true
-                ).dispatchUpdatesTo(fragment.adapterLazy.value)
+                ).dispatchUpdatesTo(leaderboardAdapter)
                 // The success toast appears only on refreshes, never on the first load.
                 toast(R.string.loaded_successfully)
             }
-            fragment.binding.tvTimelinessTip.text =
-                formatString(
-                    R.string.format_timeliness,
-                    formatTime(System.currentTimeMillis())
-                )
-        }
+            formatString(
+                R.string.format_timeliness,
+                formatTime(System.currentTimeMillis())
+            )
+        }, onFailure = { error ->
+            error.printStackTrace()
+            app.getText(R.string.prompt_load_failed)
+        })
+        binding.tvTimelinessTip.text = tip
 
         // This runs after both success and failure, so the mask is hidden either way.
-        fragment.binding.root.beginDelayedTransition(Fade())
-        fragment.binding.mask.isGone = true
+        binding.root.beginDelayedTransition(Fade())
+        binding.mask.isGone = true
     }
 }
